SwitchView looks like a two-option switch but cannot act as one: the write button is always created white and the source button always grey, and the view offers no way to move the highlight. Any screen that needs this must replace the button backgrounds itself. Let code that uses the view read and set which option is selected, with the colours following, and let it be told when the user taps the other option. Setting the selection from code should not trigger that notification. Write stays selected initially, and screens that use neither ability must behave exactly as today.

The highlight in this view is only a pair of colours chosen at construction. The lazy block for source builds a RoundRectDrawable in 0xFFE8E8E8, the one for write builds another in 0xFFFFFFFF, and each becomes the background of its AppCompatTextView. Nothing records that the white one means "selected", so there is no state to read back and nothing to change when the user picks the other option. The header comment says the same thing: it describes write as white and source as grey, as if that were a fixed property of the two buttons.

Because both buttons are public, a screen can get a working switch today by attaching its own click listeners and assigning new backgrounds. That makes every such screen repeat the two colours and the 8f corner radius and keep its own record of the current option. The book, homework, material and note containers all create a SwitchView, so this knowledge belongs in the view rather than in each of them.

I represent the choice as a small nested enum, Option, with SOURCE and WRITE, matching the names of the two buttons. A Boolean would also work, but a call site that passes true does not say which button is meant. I also avoid the name "selected" for the property, because android.view.View already has isSelected and setSelected with a different meaning. The property is selectedOption, and it starts as Option.WRITE, which is the button that is white today.

The colour choice moves into one function, createOptionBackground, which returns white if the given option equals selectedOption and grey otherwise, keeping the 8f radius. Both the lazy blocks and the setter use it, so the initial look and later repaints cannot drift apart. It creates a fresh drawable each time instead of passing one drawable from button to button. A Drawable keeps its bounds and its callback for the view it is attached to, so moving one instance between two live views needs care that two small objects make unnecessary.

Initialisation order matters here. The init block calls addView(source) and addView(write), which forces both lazy values, and those now read selectedOption. The property therefore has to be declared above init. If it stood below, its field would not be assigned yet, neither option would compare equal to it, and both buttons would come out grey. Declaring it just before init gives the same result as now: grey for source and white for write.

Take a screen that wants source highlighted. Under the present lines it has to assign two backgrounds by hand, since otherwise source stays 0xFFE8E8E8 and write stays 0xFFFFFFFF. Under the new lines it sets selectedOption to Option.SOURCE. The setter sees that the value differs from Option.WRITE, stores it first, and then asks for both backgrounds, so source gets 0xFFFFFFFF and write gets 0xFFE8E8E8. Setting Option.SOURCE a second time returns early and allocates nothing.

Taps are the part that could disturb existing screens. A plain AppCompatTextView is not clickable, so a touch on either button can still reach a click listener set on the switch itself. If the view always installed listeners on its buttons, they would consume that touch. I therefore connect them only when onOptionSelected is given a callback. Setting the callback back to null removes the listeners and also resets isClickable, because setOnClickListener turns that flag on even when it is passed null. A screen that never touches onOptionSelected keeps whatever listeners it attached to source and write.

The callback fires only when a tap actually moves the selection. With write selected, a tap on write does nothing, while a tap on source updates selectedOption, repaints the buttons and then calls the callback with Option.SOURCE. The state changes before the callback runs, so code inside it reads the new value. Assigning selectedOption from code does not call the callback, which lets a screen restore a saved choice without triggering the work it does for a real tap.

Two effects on callers need to be documented on the properties. Changing selectedOption replaces any background a screen has put on the buttons, and assigning onOptionSelected replaces any click listeners set on them. A screen that manages the highlight itself probably does one or both of these, so it should adopt the new properties as a whole rather than mix the two approaches. Nothing changes for it until it does. The header comment also has to change, since white no longer belongs to write permanently.

A test should check that a new switch reports Option.WRITE and that neither button is clickable. With a callback set, performClick on source should deliver Option.SOURCE exactly once, and a second performClick on source should deliver nothing. Assigning selectedOption directly should swap the two backgrounds without calling the callback, and clearing the callback should leave both buttons unclickable again. Size and position need no new cases, because only backgrounds and listeners are involved.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size two-option switch: a light grey rounded bar holding two rounded text buttons,
- * with write in white and source in the bar's own grey. The view always measures itself to 720 by
- * 88 getDp, whatever the parent asks. It resets each child's layout params on every measure so
+ * with the selected one in white and the other in the bar's own grey. write is selected at first;
+ * selectedOption changes that and onOptionSelected reports taps. The view always measures itself to
+ * 720 by 88 getDp, whatever the parent asks. It resets each child's layout params on every measure so
  * that measureChildren sizes them to fixed values. The children are public vals, so callers can
  * reach them directly.
  */
@@ -21,13 +22,18 @@
 class SwitchView(context: Context, attrs: AttributeSet? = null)
     : ViewGroup(context, attrs)
 {
+    enum class Option {
+        SOURCE,
+        WRITE
+    }
+
     val backgroundView by lazy {
         View(context).apply {
             background = RoundRectDrawable(0xFFE8E8E8.toInt(), getDp(8f))
         }
     }
     val source by lazy {
-        val sourceDrawable = RoundRectDrawable(0xFFE8E8E8.toInt(), getDp(8f))
+        val sourceDrawable = createOptionBackground(Option.SOURCE)
         return@lazy AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(0xFF333333.toInt())
@@ -37,7 +43,7 @@
         }
     }
     val write by lazy {
-        val writeDrawable = RoundRectDrawable(0xFFFFFFFF.toInt(), getDp(8f))
+        val writeDrawable = createOptionBackground(Option.WRITE)
         return@lazy AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(0xFF333333.toInt())
@@ -46,6 +52,30 @@
             text = "去手写"
         }
     }
+
+    /**
+     * The option drawn in white. Changing it repaints both buttons, replacing any background a
+     * caller gave them, and does not call onOptionSelected.
+     */
+    // Declared above init, because adding the buttons there already reads it.
+    var selectedOption: Option = Option.WRITE
+        set(value) {
+            if (field == value) return
+            field = value
+            source.background = createOptionBackground(Option.SOURCE)
+            write.background = createOptionBackground(Option.WRITE)
+        }
+
+    /**
+     * Called with the new option when a tap moves the selection. Assigning it replaces any click
+     * listeners on the two buttons; while it is null the switch does not react to taps.
+     */
+    var onOptionSelected: ((Option) -> Unit)? = null
+        set(value) {
+            field = value
+            setOptionTappable(source, Option.SOURCE, value != null)
+            setOptionTappable(write, Option.WRITE, value != null)
+        }
 
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
@@ -90,4 +120,21 @@
         left = right - source.measuredWidth
         source.layout(left, top, right, bottom)
     }
+
+    private fun createOptionBackground(option: Option): RoundRectDrawable {
+        val color = if (option == selectedOption) 0xFFFFFFFF.toInt() else 0xFFE8E8E8.toInt()
+        return RoundRectDrawable(color, getDp(8f))
+    }
+
+    private fun setOptionTappable(button: View, option: Option, tappable: Boolean) {
+        button.setOnClickListener(if (tappable) View.OnClickListener { onOptionTapped(option) } else null)
+        // setOnClickListener makes the button clickable even when it is given null.
+        button.isClickable = tappable
+    }
+
+    private fun onOptionTapped(option: Option) {
+        if (option == selectedOption) return
+        selectedOption = option
+        onOptionSelected?.invoke(option)
+    }
 }
